Removing the only item through remove, or filling an empty list through addAll, reports just the touched items to the RecyclerView. The base adapter shows different rows for an empty list, such as the empty view, so the reported change does not match the rows that really changed. This can leave stale rows on screen or trigger RecyclerView's inconsistency exception. Whenever either call makes the list empty or ends its being empty, the whole list should be refreshed; losing the item animation for that step is acceptable. All other removals and insertions must keep reporting exactly what they report today.

Both edit helpers change the backing list and then send one narrow notification. remove takes out the first equal element and calls notifyItemRemoved for that position plus headerLayoutCount. addAll inserts at the given position and calls notifyItemRangeInserted with the size of the inserted list. The hidden assumption is that the adapter's rows grow or shrink by exactly the items that were touched, and that every other row stays what it was.

That assumption fails where the data switches between empty and filled. BaseQuickAdapter reports a placeholder row for empty data once an empty view is set, and depending on its settings it hides the header along with it. The load-more row also depends on there being data. So crossing that boundary swaps rows that neither helper mentions. RecyclerView is then told one thing while getItemCount says another, which can end in stale rows or an inconsistency exception.

Take an adapter with an empty view, no header, no footer and no load-more, holding a single item. Under the present code remove finds position 0 and announces that row 0 is gone, so RecyclerView expects 0 rows, yet the adapter now reports 1, the empty view. Going the other way, addAll with 2 items on the empty list announces 2 rows inserted at row 0. RecyclerView goes from 1 row to an expected 3, while the adapter has 2 and the empty view is gone. With the new code both cases end in notifyDataSetChanged, and RecyclerView reads the real rows afresh. With 5 items, removing the one at position 2 still sends notifyItemRemoved(2) and nothing else.

I considered comparing getItemCount before and after the edit and refreshing only if the difference is off. That looks more precise but it is not reliable. If the header is hidden while the empty view shows, adding 1 item turns 1 row into 2, so the difference is right although row 0 has changed from the empty view to the header. An adapter that always reports Int.MAX_VALUE would show no difference at all and would refresh on every edit. ChatMsgAdapter also overrides getItemCount, so the count is not mine to interpret. Whether the backing list is empty is a plain fact that none of this disturbs.

I also thought about refreshing only when an empty view is set, to keep the insert animation for adapters without one. The load-more row makes that condition incomplete, and listing every base feature that depends on empty data would tie this class to details it does not own. The price is that the first fill and the last removal no longer animate as single items, for example when LiveMsgView passes its first list to addAll. I accept that for a correct row count.

Both helpers need the same sequence: note whether the list is empty, edit it, look again, then choose the notification. I put that in one private inline function, editData, which takes the edit and the narrow notification as lambdas. That way the two callers cannot drift apart, and each keeps its own row arithmetic in place, including the shift by headerLayoutCount.

Some edges have to stay quiet. Calling addAll with an empty list on an empty adapter leaves it empty, so it takes the narrow path with a count of 0 as it does now and causes no refresh. remove with an item that is not in the list still never reaches the edit, because the position check guards it. The range check in addAll still throws before anything is touched. notifyItemChangedWithData does not alter the size of the list, so it has no boundary to cross and needs nothing.

A test should register an AdapterDataObserver and pin down which callback arrives. Removing the only item, and adding 2 items to an empty list, should each give a single onChanged and no range callback. Removing 1 of 2 items should give only a range removal, and adding to a filled list only a range insertion, both shifted when a header is present. Adding an empty list to an empty adapter should never give onChanged. The comments on the class and on both helpers also have to mention the refresh, since they would otherwise promise only shifted notifications.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter that binds each item to its view through the data binding variable data, with
  * view holders that carry the binding. While binding, it registers child clicks for buttons and
  * for chosen view ids. The edit helpers change the backing list and then send notify calls shifted
- * past the header views. Setting isLimited to false makes the adapter report Int.MAX_VALUE items.
+ * past the header views, or refresh the whole list when an edit empties it or fills it from empty.
+ * Setting isLimited to false makes the adapter report Int.MAX_VALUE items.
  */
 package cn.peldarel.widget.recyclerview2
 
@@ -80,12 +81,14 @@
 
     /**
      * Removes only the first element equal to item, and does nothing if no element is equal.
+     * Removing the only element left refreshes the whole list.
      */
     fun remove(item: T) {
         val position = getData().indexOf(item)
         if (position >= 0) {
-            getData().remove(item)
-            notifyItemRemoved(position + headerLayoutCount)
+            editData({ it.remove(item) }) {
+                notifyItemRemoved(position + headerLayoutCount)
+            }
         }
     }
 
@@ -102,20 +105,42 @@
 
     /**
      * position may be 0 to size inclusive, and it defaults to appending. With 1 header, inserting
-     * 2 items at position 3 notifies a range of 2 rows starting at row 4.
+     * 2 items at position 3 notifies a range of 2 rows starting at row 4. Adding items to an empty
+     * list refreshes the whole list instead.
      */
     fun addAll(position: Int = getData().size, data : List<T>) {
         if (position < 0 || position > getData().size) {
             throw ArrayIndexOutOfBoundsException("inserted position most greater than 0 and less than data size")
         }
-        getData().addAll(position, data)
-        notifyItemRangeInserted(position + headerLayoutCount, data.size)
+        editData({ it.addAll(position, data) }) {
+            notifyItemRangeInserted(position + headerLayoutCount, data.size)
+        }
     }
 
     fun notifyItemChangedWithData(obj: T?) {
         val position = getData().indexOf(obj)
         if (position >= 0) {
             notifyItemChanged( headerLayoutCount + position)
+        }
+    }
+
+    /**
+     * Runs edit on the backing list and then notifies. The base adapter shows other rows for an
+     * empty list (the empty view, perhaps no header) than for a filled one, so an edit that crosses
+     * between the two changes more rows than the items it touched. Such an edit refreshes the whole
+     * list; any other edit sends only what notifyRows sends.
+     *
+     * With just an empty view set, removing the only item leaves 1 row and not 0, and adding 2
+     * items to the empty list turns 1 row into 2 and not into 3.
+     */
+    private inline fun editData(edit: (MutableList<T>) -> Unit, notifyRows: () -> Unit) {
+        val items = getData()
+        val wasEmpty = items.isEmpty()
+        edit(items)
+        if (items.isEmpty() != wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            notifyRows()
         }
     }
 
